The practice tests can only ever speak into the microphone one way: voice for the first half, then silence. So the only reading score they check is 50, and a scorer that gave 50 to everything would still pass. We want a test to be able to say how much of a recording is voiced, and we want cases for a sentence read in full and one met with silence. The cases should also cover the report, reopening the lesson, reading again after a redo, and the spoken answer that is never scored. The existing walk through the unit must keep its half-voiced recordings.

The microphone in these tests is faked by speakHalf, which installs a source that hands out loud samples for as long as given[0] + i is below 24000 and zeros from there on. That limit is a literal inside the sample loop, and neither speakHalf nor record takes anything that could move it. Every recording a test makes therefore sounds exactly the same.

The consequence shows in the walk through the unit. Page one is recorded and the page is expected to show 50, and page four is recorded with the same sound. A half score is a reasonable first check, but it is a single point. A scorer that ignored the sound and always answered 50 would satisfy that line, and so would one that could never reach full marks or never drop to nothing.

The two ends are where I expect a scoring rule to go wrong. Full marks depend on every word being counted, including the last, and silence has to end as a real score of nothing, distinct from a question nobody has touched. After a redo the new cases expect -1 for a cleared question, so 0 and -1 must not be mixed up, and a recording of pure silence is the natural way to tell them apart.

The smallest useful option is a share of the recording that carries voice, given in percent. A percentage reads well next to the scores, because record(page(1), 50) followed by a search for "50" explains itself. Passing a raw byte limit would work as well, but each test would then have to know how much sound the engine takes in, and a number like 24000 says nothing to someone reading the case.

To turn a percentage into a limit I need the whole amount. The present comment says the voice covers the first half of what the engine hears, and the limit is 24000, so the whole is 48000 bytes. I name that as HEARD_BYTES at the top of the class. The limit becomes HEARD_BYTES / 100 * percent, which is 480 for each percent. It is always an even number, so the voice never stops in the middle of a two-byte sample.

With 50 the new limit is 24000, the very value in the loop today, so the recordings in the existing walk produce identical samples. Take the sample at byte 30000 of a recording. Under the present lines it is always zero, because 30000 is not below 24000. Under the new ones it is still zero at 50, but at 100 the limit is 48000 and the sample is 8000. With 0 the limit is 0, no position is below it, and even the first sample is silent.

I considered keeping speakHalf and putting a speakAll and a keepSilent beside it. That would copy the whole provider with its nested source twice more just to alter one comparison. I also considered leaving a one-argument record that defaults to half. I would rather have every call state how much is heard, since that is the very thing a reader of a scoring case needs to know, and only two existing calls have to say 50.

The first new case reads the sentence with everything voiced and expects a score of 100, the number on the page, and a report with one question done and "Read aloud, 100". The second records silence and expects 0, again with one question done and "Read aloud, 0". The count matters there: a silent attempt is still an attempt, and losing it from the report would make it look as if the student had skipped the question.

The spoken answer on page four is described in the walk as not scored. With only half-voiced sound, that statement has never been tried with a recording that would deserve full marks. The new case speaks throughout and still expects the report to carry the wording for a subjective question. Another case reads page one in full and then leaves page four silent, so that a later recording cannot disturb an earlier score; it expects two questions done and the reading still at 100.

Reopening the lesson deserves its own case, because a score that only lives in the open screen would pass every check made before leaving it. I use 100 there and not 50 so that the case also exercises the new range. It leaves with the back button, opens the lesson from the unit list again and reads the score from the question itself. I leave the page's number out of that check, since whether a reopened page shows an old score at once is a separate matter I would not want to pin by accident.

The redo case needs the most care about waiting. record treats the recording as scored once the play button is visible, which is sound for a page that has not been recorded before. After a redo I am not certain that the button is hidden again, and if it is not, the wait in record would end immediately. So that case waits separately until "100" appears on the page before it looks at the score. It starts from 50 and ends at 100, which means a leftover from the first reading cannot satisfy it.

Most of these cases walk from wherever they are to the last page, go past it and read the report. I put that in a small helper, finishLesson, which checks that the report screen really opened and returns its texts as one string. It rests on goTo, so it works from page one as well as from page four. Without it the same four lines would sit in each case and hide the recording, which is the part that differs.

What I cannot settle from the fake microphone alone is how the engine rounds. At 0 and 100 there is nothing to round, because either no word or every word falls inside the voiced part, so those values should be safe whichever way it counts. A quarter or a third would depend on how sound is cut into words, and probably also on the size of each read, so I stay away from them. That silence is scored as zero, and not refused as a failed recording, is my expectation and has to be confirmed by running the case.

Nothing outside this test class is affected. The existing checks keep their expected values, the two recordings in the walk state the half they already had, and the comments on the microphone helper and on record now speak of a percentage. What the class gains is a reading score pinned at nothing, half and full, together with what becomes of it in the report, after reopening and after a redo.

@@ -55,6 +55,8 @@
 public class PracticeTest {
     private static final String UNIT = "Unit 1 Hello";
     private static final String LESSON = "Lesson 1 Good morning";
+    /** How much sound the engine hears of one recording, in bytes (16 bit samples). */
+    private static final int HEARD_BYTES = 48000;
 
     private AppHost host;
 
@@ -93,7 +95,7 @@
         assertTrue(host.follow(5000) instanceof PracticeSentenceActivity);
 
         // Read aloud: half the words heard, half the score, shown on the page.
-        record(page(1));
+        record(page(1), 50);
         assertNotNull(AppHost.find(page(1), "50"));
         next(1);
         // Listen and choose: the question is heard, then B chosen.
@@ -104,7 +106,7 @@
         press(page(3), R.id.practice_listenchoice11_left_llayout);
         next(3);
         // Look and answer: spoken, not scored.
-        record(page(4));
+        record(page(4), 50);
         next(4);
         // Fill in the blanks, in order.
         fillBlanks("am", "student");
@@ -162,6 +164,84 @@
     }
 
     @Test
+    public void readingEveryWordScoresFull() {
+        openLesson();
+        record(page(1), 100);
+        assertEquals(100, question(0, 0).score);
+        assertNotNull(AppHost.find(page(1), "100"));
+        String report = finishLesson();
+        assertTrue(report, report.contains("1, /6, 已完成的题目, 包含1道主观题"));
+        assertTrue(report, report.contains("Read aloud, 100"));
+    }
+
+    @Test
+    public void silenceScoresNothingButCountsAsAnswered() {
+        openLesson();
+        record(page(1), 0);
+        assertEquals(0, question(0, 0).score);
+        String report = finishLesson();
+        assertTrue(report, report.contains("1, /6, 已完成的题目, 包含1道主观题"));
+        assertTrue(report, report.contains("Read aloud, 0"));
+    }
+
+    @Test
+    public void spokenAnswerIsNotScoredEvenWhenAllOfItIsHeard() {
+        openLesson();
+        goTo(4);
+        record(page(4), 100);
+        String report = finishLesson();
+        assertTrue(report, report.contains("1, /6, 已完成的题目, 包含1道主观题"));
+        assertTrue(report, report.contains("Look and answer, 主观题不评分"));
+    }
+
+    @Test
+    public void aSilentSpokenAnswerLeavesTheReadingScoreAlone() {
+        openLesson();
+        record(page(1), 100);
+        goTo(4);
+        record(page(4), 0);
+        assertEquals(100, question(0, 0).score);
+        String report = finishLesson();
+        assertTrue(report, report.contains("2, /6, 已完成的题目, 包含1道主观题"));
+        assertTrue(report, report.contains("Read aloud, 100") && report.contains("Look and answer, 主观题不评分"));
+    }
+
+    @Test
+    public void readingScoreIsKeptWhenTheLessonIsOpenedAgain() {
+        openLesson();
+        record(page(1), 100);
+        host.current.onBackPressed();
+        assertTrue(host.back() instanceof PracticeUnitActivity);
+        assertTrue(host.tap(LESSON));
+        assertTrue(host.follow(5000) instanceof PracticeSentenceActivity);
+        assertEquals(100, question(0, 0).score);
+    }
+
+    @Test
+    public void sentenceReadAgainAfterRedoGetsItsNewScore() {
+        openLesson();
+        record(page(1), 50);
+        assertEquals(50, question(0, 0).score);
+        String report = finishLesson();
+        assertTrue(report, report.contains("Read aloud, 50"));
+        assertTrue(host.tap("重做练习"));
+        tapInDialog("确定");
+        host.back();
+        assertEquals(null, AppHost.find(page(1), "50"));
+        assertEquals(-1, question(0, 0).score);
+
+        record(page(1), 100);
+        // The play button may still show from the first reading, so wait for the new score itself.
+        assertTrue(host.waitFor(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return AppHost.find(page(1), "100") != null;
+            }
+        }, 10000));
+        assertEquals(100, question(0, 0).score);
+    }
+
+    @Test
     public void blanksFillInTapOrderScoreEachBlankAndRedoEmptiesThem() {
         openLesson();
         goTo(5);
@@ -339,6 +419,14 @@
         }
     }
 
+    /** Goes on from the page on screen past the last one and returns the texts of the report. */
+    private String finishLesson() {
+        goTo(6);
+        next(6);
+        assertTrue(host.follow(5000) instanceof PracticeReportActivity);
+        return host.texts().toString();
+    }
+
     /** Taps the options for the two blanks, in order. */
     private void fillBlanks(String first, String second) {
         host.tap(page(5), first);
@@ -390,8 +478,12 @@
         }, 5000));
     }
 
-    /** Speaks into the microphone: voice for the first half of what the engine hears, then silence. */
-    private static void speakHalf() {
+    /**
+     * Speaks into the microphone: voice for the first percent of what the engine hears, then
+     * silence (0 is silence throughout, 100 voice throughout).
+     */
+    private static void speak(int percent) {
+        final int voiced = HEARD_BYTES / 100 * percent;
         final int[] given = {0};
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
@@ -400,7 +492,7 @@
                     @Override
                     public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                         for (int i = 0; i + 1 < size; i += 2) {
-                            short sample = given[0] + i < 24000 ? (short) 8000 : 0;
+                            short sample = given[0] + i < voiced ? (short) 8000 : 0;
                             data[offset + i] = (byte) sample;
                             data[offset + i + 1] = (byte) (sample >> 8);
                         }
@@ -412,9 +504,12 @@
         });
     }
 
-    /** Records on the page and waits until the recording is scored (its play button shows). */
-    private void record(final View page) {
-        speakHalf();
+    /**
+     * Records on the page, with voice for the given percent of the recording, and waits until the
+     * recording is scored (its play button shows).
+     */
+    private void record(final View page, int percent) {
+        speak(percent);
         press(page, R.id.viewflow_bt_recorder);
         assertTrue(host.waitFor(new AppHost.Condition() {
             @Override
